Tapping the playbar twice in quick succession can start the expanded playbar twice, and tapping skip twice while sign-in is required can start the sign-in screen twice. The user then has to leave the same screen two times, and its result is handled twice. Each of these screens should open only once until it has returned, and must be openable again afterwards, however it was closed.

Both launches here are plain `startActivityForResult` calls, one with `SignInActivity.MY_RADIO_SIGN_IN_REQUEST_CODE` and one with 25991 for the expanded playbar. Neither remembers that the same request has already gone out. Starting an activity is asynchronous, so the playbar stays touchable for a moment after the first tap. A second tap in that window can reach the same call and start a second copy of the screen. A launch mode on the target activity might hide this, but that still has to be checked, and this fragment should not depend on it.

I want to remember which request codes are outstanding and refuse to start one that is. Testing whether the fragment is resumed is not enough, because it can still be resumed when the second tap arrives. A time-based debounce would need an arbitrary interval and would fail on a slow device. The request code is already the identity that `onActivityResult` receives, so a set of codes, `mPendingRequestCodes`, fits better than one boolean per screen. It also keeps the two screens independent: an open sign-in request does not block code 25991.

Take two quick calls for the expanded playbar. Today both execute `startActivityForResult` with 25991, so two requests are outstanding and two results come back. With the guard, the first call finds the set empty, starts the activity and stores 25991. The second call finds 25991 in the set and returns without starting anything. When the result arrives, `onActivityResult` removes 25991, and the next tap opens the screen normally. Two skip taps that both lead to sign-in behave the same way with the sign-in code.

The order of operations matters in two places. The code is stored only after `startActivityForResult` returns, so a launch that throws does not leave the screen blocked. The removal is the first statement in `onActivityResult`, before any check of `resultCode`, because a cancelled sign-in or a plain back press must release the code just as a success does. Removing a code that is not in the set does nothing, which covers results for other requests. It also covers a fragment that is recreated while the other screen is on top: the new instance starts with an empty set and still handles the result as before. I therefore see no need to save the set in the instance state.

The callers need no change. The container helper creates the fragment with its empty constructor and calls `setContainer`, and neither is affected. A test should call `openExpandedPlaybar` twice and expect one started activity, then deliver a cancelled result for 25991 and expect a further call to start it again. The same pair of checks belongs to the sign-in request, plus one showing that a pending sign-in does not stop the expanded playbar from opening.

@@ -98,6 +98,12 @@
     private val mListeners = mutableListOf<PlaybarViewListener>()
     private var mContainer: IPlaybarContainer? = null
 
+    /**
+     * Request codes started by startForResultOnce whose result has not come back yet. While a code
+     * is in here, the same screen is not started again.
+     */
+    private val mPendingRequestCodes = mutableSetOf<Int>()
+
 
     /**
      * The content recomposes from uiState, which is collected only while the view lifecycle is at
@@ -151,8 +157,9 @@
             }
         } else {
             activity?.let {
-                // Sign-in request; the result is handled in onActivityResult
-                startActivityForResult(
+                // Sign-in request; the result is handled in onActivityResult. Further taps are
+                // ignored until then.
+                startForResultOnce(
                     Intent(it, SignInActivity::class.java)
                         .putExtra("ORIGIN_SCREEN_KEY", SignInGateOrigin.MY_RADIO.screen),
                     SignInActivity.MY_RADIO_SIGN_IN_REQUEST_CODE
@@ -335,8 +342,9 @@
             StreamType.CATCH_UP,
             StreamType.PLAYLIST,
             StreamType.PODCAST -> {
-                // Expanded playbar request; may come back asking to show the compliance dialog
-                startActivityForResult(
+                // Expanded playbar request; may come back asking to show the compliance dialog.
+                // Further calls are ignored until then.
+                startForResultOnce(
                     playbarIntentResolver.fromStreamIdentifier(mStreamIdentifier),
                     25991,
                 )
@@ -350,10 +358,25 @@
     }
 
     /**
+     * Starts the activity unless an earlier request with the same code is still waiting for its
+     * result. The code is stored only after the start, so a start that throws can be retried.
+     */
+    private fun startForResultOnce(intent: Intent, requestCode: Int) {
+        if (requestCode in mPendingRequestCodes) {
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        mPendingRequestCodes.add(requestCode)
+    }
+
+    /**
      * The two checks are separate. A request 25991 result, with or without the dialog, still
      * reaches the else branch and super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result, also a cancelled one, allows the screen to be opened again.
+        mPendingRequestCodes.remove(requestCode)
+
         // The dialog shows only when all three hold. A missing extra or null data counts as false.
         if (requestCode == 25991
             && resultCode == ExpandedPlaybarActivity.CLOSED_RESULT_CODE
